The device-fix test stops short in its second half. It never checks what the listener hears when a later manager falls back to the kept fix, and it checks only the longitude of that fix. The IP-fallback case has a similar gap: it confirms the DEFAULT label but never that the default coordinates were delivered. Wrong callbacks or wrong coordinates on these paths would go unnoticed.

In the first test, `heard` is filled by the first fetch and asserted as "[location true GPS, geography false]". The list is then left as it is while every provider is switched off and a second manager, `next`, fetches from `LocationSource.DEVICE`. After the looper idles, the test checks only `next.getCategory()` against `LocationCategory.LAST_APP` and the longitude 121.47. Nothing checks the callbacks for this second fetch. The class comment promises that a geography callback reporting false follows the location callback "in each case", but the LAST_APP path is the one case where that promise is not tested. If the fallback path reported `onLocationFetched(false, ...)`, skipped geography, or fired twice, the test would still pass. The kept fix is also compared on one axis only, so a fix stored with a swapped or zeroed latitude would slip through.

The fix is to clear `heard` before `next` is created, so the second fetch is judged on its own, and then assert the exact sequence "[location true LAST_APP, geography false]". That string follows from how the listener formats entries: "location " plus success plus `getCategory()`, then "geography " plus success. I keep the existing category assertion, since it reads the manager directly and not through the callback. I also add a latitude check of 31.23 at the same 1e-6 tolerance the first half already uses. The longitude check keeps its 1e-4 tolerance; the task is to sharpen the test, not to change existing checks.

The IP branch in the second test has the same shape of gap. `setDefaultLocation(fix(48.85, 2.35))` is followed by an IP fetch, and only the callback string "[location true DEFAULT, geography false]" is asserted. A manager that labelled its result DEFAULT but kept an older location, or none, would pass. After that assertion I check `manager.getCategory()` against `LocationCategory.DEFAULT`, and check both coordinates of `manager.getLocation()`: 48.85 and 2.35.

Take a kept fix of (31.23, 121.47) as an example. Today, if `next` reported that fix with `success` false, `heard` would read "[location true GPS, geography false, location false LAST_APP, geography false]" and no assertion would look at it. With the list cleared and asserted, that same run fails on "[location false LAST_APP, geography false]". In the IP case, suppose the manager had kept the earlier failed state and its location were not the Paris fix. The string check alone passes, while the new latitude check against 48.85 fails.

One risk is ordering inside the first test. `heard` has to be cleared before `next.fetchLocation` runs, in case part of the fallback is reported during the call itself, as the permission failure is. That is why the clear goes before the constructor and not after the looper idles. No production code changes, and no existing assertion is removed or weakened.

@@ -78,11 +78,18 @@
             // stored.
             shadowOf(locationManager).setProviderEnabled(provider, false);
         }
+        // Clears the first fetch's callbacks before the next manager starts, so only its own are
+        // checked, including any reported during the call itself.
+        heard.clear();
         IRGLocationManager next = new IRGLocationManager(app);
         next.fetchLocation(LocationSource.DEVICE, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // The kept fix is reported as a successful fetch, and geography still follows with false.
+        assertEquals("[location true LAST_APP, geography false]", heard.toString());
         // LAST_APP marks a location taken from the app's own kept fix, not from a provider.
         assertEquals(LocationCategory.LAST_APP, next.getCategory());
+        // Both coordinates of the kept fix must come back, not only one of them.
+        assertEquals(31.23, next.getLocation().getLatitude(), 1e-6);
         assertEquals(121.47, next.getLocation().getLongitude(), 1e-4);
     }
 
@@ -112,5 +119,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The IP fetch succeeds with the default location set just before, marked DEFAULT.
         assertEquals("[location true DEFAULT, geography false]", heard.toString());
+        // The manager itself now holds the default location, with both coordinates intact, not
+        // just the DEFAULT label.
+        assertEquals(LocationCategory.DEFAULT, manager.getCategory());
+        assertEquals(48.85, manager.getLocation().getLatitude(), 1e-6);
+        assertEquals(2.35, manager.getLocation().getLongitude(), 1e-6);
     }
 }
